Code that asks ServerInfo for fresh info gets no answer back. The request call returns nothing, so a caller cannot tell whether a fetch was started at all, and the result of the background work goes only to the event cache as bare numbers. One of those numbers also covers two different situations: the data was refused, or it was accepted but could not be saved. Callers should optionally be able to learn whether a fetch began, how it ended, and whether new info is now in use. Existing callers and reported codes must stay as they are.

requestInfo today is a one-way call. It returns void, and its first step is a bare return when shouldRequest says no. A caller therefore sees the same thing whether the request was declined or a task was handed to ExecutorManager. The comment above the method admits the second half of the problem: the fetch is asynchronous, so the cached values have not changed yet when the method returns. Nothing says when they have.

The outcome is known precisely inside doWork. There is a code for an empty response, one for an empty encoded field, one for saved, one for not saved or rejected, and one for an exception. Each goes to EventCache.getInstance().reportCode and nowhere else. ProbeTask starts the request with an interval as the threshold, while RegisterHelper and ProbeSession read getInfo and getCachedCode at moments of their own choosing. Anyone who wants to act on the end of a fetch has to poll those getters and guess.

Polling is a weak substitute, because an unchanged value means either that the fetch is still running or that it failed. So I want a second form of requestInfo that takes a listener and returns a boolean. The boolean answers whether a fetch was started, and the listener answers how it ended. The two-argument form stays void and passes null, so the call in ProbeTask compiles and behaves as it does now.

I considered sending the declined case through the listener too, with an extra code. I prefer the boolean. A declined request is known at once on the calling thread, whereas a finished fetch arrives from the background task, and a listener that may fire on either thread, sometimes before requestInfo has returned, is awkward to write against. It would also need a number that the event cache never receives, which would blur what the codes mean.

The codes themselves are literals, explained only by a comment sitting in the no-response branch. Once a caller receives them they need names, so I give the five values public constants and move the explanation there. The numbers remain 15 to 19 exactly, because whatever consumes the event cache probably depends on them.

Code 17 needs more than a name. It is reported when the decrypted text is empty or the status is not positive, and also when saveJsonObject returns false after setCachedInfo and setCachedCode have already run. In the first case nothing new is usable; in the second the new info is live in memory and only the file is missing. Splitting 17 into two codes would change what is reported, so the listener gets a second argument, infoUpdated, which is set right after both cached values are assigned.

Take a response whose field decrypts to non-empty text with status 3, where the save fails. The present lines cache both values, report 17 and tell the caller nothing. The new lines cache and report identically, and the listener receives 17 with true. With status 0 the condition status > 0 fails, 17 is reported again, and the listener receives 17 with false. For the event cache the two runs still look the same; for the caller they no longer do.

Where to call the listener matters. Most of the work happens while holding the lock on ServerInfo.class, and running foreign code under that lock invites a deadlock if the listener waits on another thread that needs it. I keep the outcome in a local variable and notify from a finally block on the outer try. That block runs after the synchronized section has been left, it covers the two early returns without repeating the call, and it still runs if reporting the exception code itself throws.

The exceptional path needs care about ordering. If something throws after the outcome has been set, for instance while the saved result is being logged, the catch block reports 16 to the event cache as a further code. The catch also overwrites the local outcome with 16, so the listener hears the last code reported. infoUpdated is deliberately not reset there: if saveJsonObject throws, the cached values were already replaced, and 16 with true is the honest answer.

A listener that throws should not disturb the task. By then the fetch is finished and its code has been reported, so I catch the Throwable in a small helper and log a warning, the way the surrounding code treats failures. It must not fall into the existing catch block, because that would report 16 for a fetch that may have succeeded. Since the helper is called from finally, it cannot. A null listener simply skips the call.

The listener runs on whatever thread executes the task, and the comments should say so, because Android callers may want to touch views and would have to switch threads themselves. I do not post to the main thread on their behalf, since the callers I know of in the probe package have no evident need for it. The listener is also held by the task until the fetch ends, which is acceptable for a single request. I take it that ExecutorManager.execute runs every task it accepts; that still has to be checked, because the promise of one notification rests on it.

Tests should pin down that a declined request returns false and never calls the listener, and that a started one returns true and calls it once. Each of the five codes should match what the event cache gets last, with infoUpdated true for a successful save and a failed save, and false for an empty response, an empty field and a status of 0. One more case should have the listener throw and check that no extra 16 is reported. Another should have it call getCachedCode and see the new status.

@@ -41,6 +41,25 @@
     private static String cachedInfo;
     private static Integer cachedCode;
 
+    /**
+     * Outcome codes of a fetch, as reported to EventCache and to a FetchListener.
+     * OUTCOME_NOT_SAVED covers both rejected data and accepted data whose file write failed.
+     */
+    public static final int OUTCOME_NO_RESPONSE = 15;
+    public static final int OUTCOME_ERROR = 16;
+    public static final int OUTCOME_NOT_SAVED = 17;
+    public static final int OUTCOME_SAVED = 18;
+    public static final int OUTCOME_EMPTY_FIELD = 19;
+
+    /** Told how a fetch started by requestInfo ended. */
+    public interface FetchListener {
+        /**
+         * Called on the background thread with one of the OUTCOME codes. infoUpdated is true when
+         * the fetched info is now cached in memory, even if it could not be saved to the file.
+         */
+        void onFetchFinished(int outcome, boolean infoUpdated);
+    }
+
     private static final String primaryUrl = ByteUtils.decodeBytes(new byte[]{});
     private static final String backupUrl = ByteUtils.decodeBytes(new byte[]{});
     private static final LinkedList<String> urls = new LinkedList<>();
@@ -75,21 +94,30 @@
      * asynchronously, so the cached values have not changed yet when this method returns.
      */
     public static void requestInfo(Context ctx, int code) {
+        requestInfo(ctx, code, null);
+    }
+
+    /**
+     * Same as above, but returns whether a fetch was started. If it was, fetchListener is called
+     * once when the fetch ends, on the background thread and outside the class lock. If it was
+     * not, fetchListener is never called. A null fetchListener is allowed.
+     */
+    public static boolean requestInfo(Context ctx, int code, FetchListener fetchListener) {
         if (!shouldRequest(ctx, code)) {
-            return;
+            return false;
         }
         String taskName = NPStringFog.decode("");
         ExceptionSafeTask task = new ExceptionSafeTask(taskName) {
             @Override
             public void doWork() {
                 String tag = NPStringFog.decode("");
+                int outcome = OUTCOME_ERROR;
+                boolean infoUpdated = false;
                 try {
                     String resp = fetchInfo(ctx);
                     if (TextUtils.isEmpty(resp)) {
-                        // Outcome codes: 15 for no response, 19 for an empty encoded field, 18 for
-                        // saved, 17 when saving failed or the data was rejected, and 16 for an
-                        // exception.
-                        EventCache.getInstance().reportCode(15);
+                        outcome = OUTCOME_NO_RESPONSE;
+                        EventCache.getInstance().reportCode(outcome);
                         return;
                     }
                     synchronized (ServerInfo.class) {
@@ -97,7 +125,8 @@
                         int status = json.optInt("", 0);
                         String encoded = json.optString(NPStringFog.decode(""), "");
                         if (TextUtils.isEmpty(encoded)) {
-                            EventCache.getInstance().reportCode(19);
+                            outcome = OUTCOME_EMPTY_FIELD;
+                            EventCache.getInstance().reportCode(outcome);
                             return;
                         }
                         String decoded = CipherUtil.decrypt(encoded, CoreBootstrap.buildTag);
@@ -108,25 +137,46 @@
                         if (!TextUtils.isEmpty(decoded) && status > 0) {
                             setCachedInfo(decoded);
                             setCachedCode(status);
+                            infoUpdated = true;
                             // The whole response object is saved, not the decrypted text;
                             // loadCache decrypts the encoded field again when it reads the file.
                             boolean saved = FileUtils.saveJsonObject(
                                     NPStringFog.decode(""), json);
-                            EventCache.getInstance().reportCode(saved ? 18 : 17);
+                            outcome = saved ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
+                            EventCache.getInstance().reportCode(outcome);
                             Logger2.debug(NPStringFog.decode(""),
                                     "" + (saved ? NPStringFog.decode("") : NPStringFog.decode("")));
                         } else {
-                            EventCache.getInstance().reportCode(17);
+                            outcome = OUTCOME_NOT_SAVED;
+                            EventCache.getInstance().reportCode(outcome);
                         }
                     }
                 } catch (Throwable t) {
-                    EventCache.getInstance().reportCode(16);
+                    outcome = OUTCOME_ERROR;
+                    EventCache.getInstance().reportCode(outcome);
                     Logger2.warn(tag,
                             NPStringFog.decode("") + t.getMessage());
+                } finally {
+                    // Runs after the class lock is released, also for the early returns above.
+                    notifyFetchFinished(fetchListener, outcome, infoUpdated, tag);
                 }
             }
         };
         ExecutorManager.execute(NPStringFog.decode(""), task);
+        return true;
+    }
+
+    /** A listener that throws is only logged; the outcome has already been reported. */
+    private static void notifyFetchFinished(FetchListener fetchListener, int outcome,
+            boolean infoUpdated, String tag) {
+        if (fetchListener == null) {
+            return;
+        }
+        try {
+            fetchListener.onFetchFinished(outcome, infoUpdated);
+        } catch (Throwable t) {
+            Logger2.warn(tag, "fetch listener failed: " + t.getMessage());
+        }
     }
 
     public static int getCachedCode() {
